Creating an IrregularCircleDrawable with a small positive size, below 24, crashes in the constructor with an IllegalArgumentException about a random bound. Small indicators should draw with a plain, steady outline instead. Zero or negative sizes should still be rejected, with a message that names the bad size.

The constructor derives `baseRadius` as `(size / 2.4).toInt()` and `radiusJitter` as a tenth of that, truncated to an integer. Below size 24, `baseRadius` is at most 9, so `radiusJitter` becomes 0. `createPaths` then calls `Random().nextInt(radiusJitter)`, which throws for a bound of 0. The comment beside `radiusJitter` already records this limit, but nothing handles it, and the exception text speaks of a bound rather than the size the caller passed.

A jitter of 0 is a sensible value in itself: it only means that integer rounding leaves no room for bumps. I therefore draw the random offset once per point and use 0 when `radiusJitter` is 0. Raising `radiusJitter` to at least 1 would also stop the crash, but it feeds `radii`, `centerX` and `centerY`, so at size 10 it would move the centre from 4 to 6 and the largest outline radius from 4 to 6, which overflows the requested square. The conditional leaves that geometry alone.

For size 20, `baseRadius` is 8 and `radiusJitter` is 0. Today the first point throws. With the change every entry in `radii` is 8 and every inner radius is 8, so the outer and inner point sets coincide and the outline no longer morphs. For size 240 the jitter is 10, and an outer radius of 116 still gives an inner radius from 100 to 109. The KDoc of `createPaths` should mention the case where the sets coincide.

Zero and negative sizes fail today only because their jitter is never positive. Tolerating a jitter of 0 would let some of them through, so I check `size` before computing the geometry and keep the same exception type. Tests should construct the drawable at 20, 23 and 24, and expect an IllegalArgumentException for 0 and -240. Sizes 1 and 2 give a `baseRadius` of 0, so all five points fall on the centre; whether `BezierPathHelper.createSmoothPath` copes with that still has to be checked.

@@ -90,13 +90,15 @@
         paint.isAntiAlias = true
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = 3f
+        // All geometry below is a fraction of size, so zero and negative sizes are rejected here.
+        require(size > 0) { "size must be positive, was $size" }
         // Worked example for size 240: baseRadius is 100 and radiusJitter is 10. The radii are
         // 100, 106, 116, 120 and 116, where the 2/3 term uses integer division. The centre is
         // (120, 120), innerRadius is 67.2, haloRadius is 81.6 and wobbleLimit is 76.8, so
         // outerOval spans x from 43.2 to 196.8.
         baseRadius = (size / 2.4).toInt()
-        // radiusJitter must be at least 1, which needs a size of 24 or more. createPaths passes it
-        // to Random.nextInt, which throws IllegalArgumentException for 0.
+        // radiusJitter is 0 for sizes below 24. The radii then all equal baseRadius, and
+        // createPaths adds no random offset.
         radiusJitter = (baseRadius * 0.1f).toInt()
         radii = arrayOf(baseRadius, radiusJitter * 2 / 3 + baseRadius, (baseRadius + radiusJitter * 1.6).toInt(), radiusJitter * 2 + baseRadius, (baseRadius + radiusJitter * 1.61).toInt())
 
@@ -145,7 +147,8 @@
      * Point set 0 takes five points at 72° steps on the radii array, and set 19 is a jittered
      * inner set. Sets 1 to 18 lie i/20 of the way between them. Each set goes through
      * BezierPathHelper.createSmoothPath and is appended to paths, which draw indexes by
-     * pathProgress.
+     * pathProgress. When radiusJitter is 0, sets 0 and 19 coincide and the outline keeps one
+     * steady shape.
      */
     fun createPaths() {
         val controlPoints = arrayOfNulls<ArrayList<PointF>>(20)
@@ -164,10 +167,13 @@
             // pulled to baseRadius..baseRadius+jitter-1; otherwise it is pushed out one jitter
             // further. Radii 116 and 106 give 100–109 and 110–119, so the bumps shift as the
             // outline morphs.
+            // Random.nextInt rejects a bound of 0, so without any radiusJitter the offset is 0 and
+            // the inner point stays on baseRadius.
+            val jitter = if (radiusJitter > 0) Random().nextInt(radiusJitter) else 0
             val inner = if (radius > baseRadius + radiusJitter) {
-                baseRadius + Random().nextInt(radiusJitter)
+                baseRadius + jitter
             } else {
-                baseRadius + radiusJitter + Random().nextInt(radiusJitter)
+                baseRadius + radiusJitter + jitter
             }
             innerPoints.add(PointF(
                 centerX + inner * sin(angle).toFloat(),
